Styled text loses parts of what its style asks for. Centred, end-aligned or right-to-left lines all start at the left edge, a shadow never appears, and underline combined with line-through draws neither. The crop follows glyph outlines only, so underlines and overhanging strokes get cut off, and text ending in a blank line throws. Every line should sit where text layout places it, with its decorations and shadow whole in the image. Blank lines keep their line's height. The image may grow to fit, baselines must stay correct, and undecorated left-aligned text should look as it does now.

The present code measures the text with a `TextMeasurer` and then draws each line itself with an Android `Paint`. Only some of the style reaches that second step. Anything the paint or the draw call does not receive is lost without a sign, even though the measured layout knows about it. I want the drawing step to honour the layout and the style, and the crop to keep everything that gets drawn.

The first loss is horizontal placement. `canvas.drawText` always gets `0f` as its x position, and `getTextPath` uses the same value. Take a centred two-line text in which the layout is 200 pixels wide and the second line is 80 wide. The layout puts that line at 60, yet it is drawn at 0 today. `MultiParagraph` already reports the position through `getLineLeft`, so the new code asks for it and draws at 60. For ordinary left-aligned text the answer is 0, so those lines stay where they are. A first-line indent probably arrives through the same call.

Using `getLineLeft` makes the result depend on layout direction, because the measurer is built with `layoutDirection` and start-aligned lines move to the other side in right-to-left. The remembered block is keyed only on `text` and `style`, so a direction change would keep serving the old image. I add `layoutDirection` as a key. Density and typeface are still not keys; that gap exists already and is separate from this work, so I keep the comment honest about it.

The second loss is the decoration. The flags are chosen by comparing with `LineThrough` and then with `Underline`, so a combination of the two equals neither and falls through to 0. `TextDecoration` has a `contains` operator, so I test each part separately and join the two flags with `or`. A style with exactly one decoration gets the same flag value as before, and `TextDecoration.None` still gives 0. Assigning `flags` still replaces every bit, and `isAntiAlias` is still set afterwards.

The third loss is the shadow, which never reaches the paint. `setShadowLayer` takes the radius, the two offsets and a colour, which match the fields of Compose's `Shadow`. There are two traps. A radius of 0 turns the layer off on Android, so a hard-edged shadow needs a tiny positive radius; I use `Float.MIN_VALUE` as the floor. And `Shadow.None` is a black shadow with no offset and no blur, so it has to be treated as the absence of a shadow, or it would darken the edges of the text.

Drawing these things is not enough, because the crop would cut them away again. The crop rows come only from glyph outlines: the top of the first line's path and the bottom of the last line's path. An underline is not part of the path that `getTextPath` returns. Take an underlined "nnn" whose ink runs from 13 to its baseline at 30, in a box 38 high. Today the crop keeps `min(30 - 13 + 1, 38 - 13 - 1)`, which is 18 rows, so the bitmap ends at row 30 and the underline beneath it is lost.

For that reason the area of each line is computed in one helper that starts from the ink and adds whatever the paint draws around it. For an underline it extends down to the font's descent. With a descent of 8, the example reaches 38 and the bitmap has 26 rows. `FirstBaseline` is 17 in both cases, because the top has not moved. Underlined text does therefore become taller, which is the price of showing the line at all. For a line-through it reaches half the text size above the baseline, which matters for a text such as "..." whose ink sits far below the stroke.

I considered asking the paint for the exact underline position and thickness. Those getters need API level 29, and I do not know that the minimum version here is that high. The descent is available everywhere, and an underline normally sits inside it, so a few blank rows under the stroke are a fair trade for not branching on the platform version.

The shadow's area is the line's area moved by the shadow offset and grown on every side by twice the blur radius. With ink from 13 to 30, an offset of 4 and a blur radius of 2, it runs from 13 to 38. Twice the radius is an approximation, since the blur's tail fades gradually, but what lies beyond it is too faint to notice. The shadow step runs after the decoration step, so the shadow of an underline is covered as well.

Lines with no outline need their own rule. For "abc" followed by a line break, the last line is an empty string, its path bounds are all zero, and `bottom` becomes 0. With a first-line ink top of 8, the requested height is `min(0 - 8 + 1, ...)`, which is at most -7, and `Bitmap.createBitmap` rejects that with an exception. In the new code such a line contributes its full line box. If the two lines together are 76 high, the crop runs from 8 to 76 and has 69 rows. A text of only spaces changes from a single row to one row more than the height of its line. The same rule helps a line made only of colour emoji, since those glyphs usually have no outline.

The order of work has to change too. Today the canvas is sized to the layout box before any ink is known, so strokes that lean out of the box are clipped on the way in, and a first line whose ink starts at -2 gives `createBitmap` a negative y, which throws. I measure all lines first, take the union of their areas, and only then create one bitmap of that size and translate its canvas. The `Picture` and the second, full-size bitmap then have no purpose, so they go.

Horizontally the bitmap still spans the whole measured width and only grows where something sticks out. If a slanted glyph reaches -2.5, the left edge becomes -3 and the image is 3 pixels wider. I do not trim empty space at the sides, because that would narrow plain text that is fine today. The composable that receives the bitmap probably takes its size from it, and that should be checked with an overhanging style. The background still fills the entire bitmap, including the added margins.

Vertically I keep the present rounding: the row that holds the ink bottom is included, so the height stays `bottom - top + 1`. I use `floor` rather than `toInt`, which agrees for positive values and is right for negative ones. The old cap at one row less than the box is no longer needed, so ink that touches the box bottom gains the row it was missing. Both baselines are still measured from the crop top, so a shadow that extends above the text moves them down together with the glyphs.

Tests should pin the x position of a centred second line, both strokes for a combined decoration, and pixels below the baseline for an underlined word without descenders. They should also cover a zero-blur shadow, `Shadow.None`, text ending in a line break, and a text of only line breaks, which measures 0 wide and now gets one column. For plain left-aligned text whose ink stays inside its box, the size and both baselines should match the present results.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a cached bitmap instead of composing text nodes. A TextMeasurer supplies the
- * size and line metrics. Each line is then drawn with a configured Android Paint into a Picture,
- * which is rasterized and cropped to the ink bounds. The bitmap and the map of baseline offsets
- * feed a Layout, and its measure policy receives those offsets.
+ * size and line metrics. The area that each line covers with its ink, decorations and shadow is
+ * worked out first, and the lines are then drawn with a configured Android Paint into a bitmap of
+ * that size. The bitmap and the map of baseline offsets feed a Layout, and its measure policy
+ * receives those offsets.
  */
 package obfuscated
 
@@ -10,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Picture
 import android.graphics.RectF
 import android.graphics.Typeface
 import androidx.compose.foundation.Image
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.AlignmentLine
@@ -36,11 +37,53 @@
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 
+/** One line of text and the point on its baseline where drawing starts. */
+private class StyledTextLine(val text: String, val left: Float, val baseline: Float)
+
 /**
- * Draws [text] line by line with an Android [Paint] into a bitmap, crops it to the glyph bounds
- * and exposes the first and last baselines as alignment lines.
+ * Returns the area that [line] covers when it is drawn with [paint]: the glyph ink, the
+ * decorations set on the paint and the [shadow]. A line without any outline covers [lineBox].
+ */
+private fun drawnBounds(line: StyledTextLine, lineBox: RectF, paint: Paint, shadow: Shadow?): RectF {
+    val path = Path()
+    paint.getTextPath(line.text, 0, line.text.length, line.left, line.baseline, path)
+    val bounds = RectF()
+    path.computeBounds(bounds, true)
+    if (bounds.isEmpty) {
+        bounds.set(lineBox)
+    }
+
+    // The text path holds the glyphs only, so the decoration strokes are added here.
+    val right = line.left + paint.measureText(line.text)
+    if (paint.isUnderlineText) {
+        // The underline normally sits between the baseline and the font's descent.
+        bounds.union(line.left, line.baseline, right, line.baseline + paint.fontMetrics.descent)
+    }
+    if (paint.isStrikeThruText) {
+        // The stroke crosses the lower half of the text size, above the ink of a text like "...".
+        bounds.union(line.left, line.baseline - paint.textSize / 2f, right, line.baseline)
+    }
+
+    if (shadow != null) {
+        // The blur fades out over roughly twice its radius.
+        val reach = shadow.blurRadius * 2f
+        val shadowBounds = RectF(bounds)
+        shadowBounds.offset(shadow.offset.x, shadow.offset.y)
+        shadowBounds.inset(-reach, -reach)
+        bounds.union(shadowBounds)
+    }
+    return bounds
+}
+
+/**
+ * Draws [text] line by line with an Android [Paint] into a bitmap and exposes the first and last
+ * baselines as alignment lines. The bitmap is cropped vertically to what is drawn, including
+ * decorations and shadow, and is wider than the measured text only where something overhangs it.
  */
 @Composable
 fun renderStyledText(
@@ -56,7 +99,7 @@
 
     val fontFamilyResolver = LocalFontFamilyResolver.current
     // The typeface State is read only when the remembered block runs, and that block is keyed on
-    // text and style alone.
+    // text, style and layout direction alone.
     @Suppress("UNCHECKED_CAST")
     val typeface = fontFamilyResolver.resolve(
         style.fontFamily,
@@ -69,24 +112,16 @@
     // A new measurer is built on each recomposition, with 8 passed as its cache size.
     val textMeasurer = TextMeasurer(fontFamilyResolver, density, layoutDirection, 8)
 
-    // The block is recomputed only when text or style changes. Density, layout direction and
-    // typeface are not keys.
-    val (bitmap, alignmentLines) = remember(text, style) {
+    // The block is recomputed only when text, style or layout direction changes. The direction
+    // decides on which side start-aligned lines begin. Density and typeface are not keys.
+    val (bitmap, alignmentLines) = remember(text, style, layoutDirection) {
         val resolvedTypeface = typeface.value
-        val picture = Picture()
         // Multiplying by 1f leaves the font size unchanged, so scaledStyle keeps the original
         // size.
         val scaledStyle = style.copy(fontSize = style.fontSize * 1f)
         val layoutResult = textMeasurer.measure(text, scaledStyle)
-        val width = layoutResult.size.width
-        val height = layoutResult.size.height
-        val canvas = picture.beginRecording(width, height)
-
-        // The background fills the whole recorded area before any text is drawn, so the glyphs
-        // paint over it.
-        val backgroundPaint = Paint()
-        backgroundPaint.color = style.background.toArgb()
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
+        // A text of nothing but line breaks measures 0 wide, but a bitmap needs one column.
+        val width = layoutResult.size.width.coerceAtLeast(1)
 
         // Without a geometric transform, a scale of 1 and a skew of 0 leave the glyphs
         // undistorted.
@@ -126,15 +161,11 @@
         }
         val decoration = scaledStyle.textDecoration
         if (decoration != null) {
-            // Only an exact LineThrough or Underline sets a flag, and combined decorations give 0.
+            // Each part is tested separately, so a combined decoration sets both flags.
             // Assigning flags replaces every bit, which is why isAntiAlias is set afterwards.
-            textPaint.flags = if (decoration == TextDecoration.LineThrough) {
-                Paint.STRIKE_THRU_TEXT_FLAG
-            } else if (decoration == TextDecoration.Underline) {
-                Paint.UNDERLINE_TEXT_FLAG
-            } else {
-                0
-            }
+            val strikeFlag = if (TextDecoration.LineThrough in decoration) Paint.STRIKE_THRU_TEXT_FLAG else 0
+            val underlineFlag = if (TextDecoration.Underline in decoration) Paint.UNDERLINE_TEXT_FLAG else 0
+            textPaint.flags = strikeFlag or underlineFlag
         }
         textPaint.color = textColor
         textPaint.typeface = resolvedTypeface
@@ -144,50 +175,55 @@
         }
         textPaint.textScaleX = scaleX
         textPaint.textSkewX = skewX
-
-        val alignmentLines = LinkedHashMap<AlignmentLine, Int>()
+        // Shadow.None is a black shadow without offset or blur, so it is treated as no shadow.
+        val shadow = scaledStyle.shadow?.takeIf { it != Shadow.None }
+        if (shadow != null) {
+            // A radius of 0 would switch the layer off, so a hard shadow gets a tiny radius.
+            textPaint.setShadowLayer(
+                max(shadow.blurRadius, Float.MIN_VALUE),
+                shadow.offset.x, shadow.offset.y, shadow.color.toArgb()
+            )
+        }
+
+        // All lines are placed and measured before anything is drawn, because the bitmap has to be
+        // large enough for everything they cover.
         val paragraph = layoutResult.multiParagraph
         val baselineShift = paragraph.getLineTop(0) - layoutResult.firstBaseline
-        var top = 0
-        var bottom = 0
-        val lineCount = paragraph.lineCount
-        for (lineIndex in 0 until lineCount) {
-            val baseline = paragraph.getLineTop(lineIndex) - baselineShift
+        val lines = ArrayList<StyledTextLine>(paragraph.lineCount)
+        val drawnArea = RectF()
+        for (lineIndex in 0 until paragraph.lineCount) {
+            val lineTop = paragraph.getLineTop(lineIndex)
             // Because visibleEnd is false, the slice runs to the line's full end offset, including
             // any trailing whitespace.
-            val line = text.substring(layoutResult.getLineStart(lineIndex), paragraph.getLineEnd(lineIndex, false))
-            canvas.drawText(line, 0, line.length, 0f, baseline, textPaint)
-            val path = Path()
-            // The glyph outline gives ink bounds, which can be tighter than the line box and are
-            // used for cropping.
-            textPaint.getTextPath(line, 0, line.length, 0f, baseline, path)
-            val bounds = RectF()
-            path.computeBounds(bounds, true)
-            if (lineIndex == 0) {
-                // The crop top comes from the first line's ink and the bottom from the last
-                // line's, so the crop covers every drawn line.
-                top = bounds.top.toInt()
-                alignmentLines[FirstBaseline] = (baseline - top).toInt()
-            }
-            if (lineIndex == lineCount - 1) {
-                bottom = bounds.bottom.toInt()
-                // Both baselines are measured from the first line's ink top, which becomes the
-                // bitmap's row 0 after cropping. With a single line, both entries get the same
-                // value.
-                alignmentLines[LastBaseline] = (baseline - top).toInt()
-            }
-        }
-        picture.endRecording()
-
-        // The picture is rasterized at its recorded size in ARGB_8888.
-        val fullBitmap = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
-        Canvas(fullBitmap).drawPicture(picture)
-        // The height is clamped to stay inside the bitmap. For example, top 3, bottom 50 and a
-        // height of 60 give min(48, 56) = 48 rows.
-        val croppedBitmap = Bitmap.createBitmap(
-            fullBitmap, 0, top, width,
-            min(bottom - top + 1, fullBitmap.height - top - 1)
-        )
+            val lineText = text.substring(layoutResult.getLineStart(lineIndex), paragraph.getLineEnd(lineIndex, false))
+            val line = StyledTextLine(lineText, paragraph.getLineLeft(lineIndex), lineTop - baselineShift)
+            lines.add(line)
+            val lineBox = RectF(0f, lineTop, width.toFloat(), paragraph.getLineBottom(lineIndex))
+            drawnArea.union(drawnBounds(line, lineBox, textPaint, shadow))
+        }
+
+        // The measured width is always kept, and the sides only grow for overhanging parts. The
+        // row that holds the bottom edge is included. For example, top 3 and bottom 50 give 48
+        // rows.
+        val left = min(0, floor(drawnArea.left).toInt())
+        val right = max(width, ceil(drawnArea.right).toInt())
+        val top = floor(drawnArea.top).toInt()
+        val bottom = floor(drawnArea.bottom).toInt()
+        val croppedBitmap = Bitmap.createBitmap(right - left, bottom - top + 1, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(croppedBitmap)
+        // The background fills the whole bitmap before any text is drawn, so the glyphs paint
+        // over it.
+        canvas.drawColor(style.background.toArgb())
+        canvas.translate(-left.toFloat(), -top.toFloat())
+        for (line in lines) {
+            canvas.drawText(line.text, 0, line.text.length, line.left, line.baseline, textPaint)
+        }
+
+        // Both baselines are measured from the bitmap's row 0. With a single line, both entries
+        // get the same value.
+        val alignmentLines = LinkedHashMap<AlignmentLine, Int>()
+        alignmentLines[FirstBaseline] = (lines.first().baseline - top).toInt()
+        alignmentLines[LastBaseline] = (lines.last().baseline - top).toInt()
         Pair(croppedBitmap, alignmentLines)
     }
 
